The birthday push goes out only if the app's minute tick happens to land exactly on 09:00 on the user's birthday. If the app starts later that morning, or that tick is missed, colleagues never get the birthday message that year. The message should still go out on the first tick at or after 09:00 that day, and only once per day.

On every minute tick the receiver rebuilds the stored birthday as an "MM-dd" string and calls compare against today's "MM-dd". When the result is 0, it calls compareTime with "09:00" first and the current "HH:mm" second, which gives the seconds from 09:00 to now. The send then happens only under `a == 0`. That is exactly one tick a year. Ticks are only received while the process is alive and the receiver is registered from initData, so a process that starts at 09:05 can never reach the send. Once 09:00 passes without delivery, the day is lost.

The fix is to relax the time condition to `a >= 0`, meaning 09:00 or later, and add a guard so the send happens only once per day. Without the guard, every tick after 09:00 would push the message again, which is far worse than the current gap. I can't keep the "already sent" fact in a field on the receiver, because the field dies with the process, and a restart at 10:00 would send a second time. The receiver already reads and holds the "userInfo" preferences in shareda, and set() already reads "name" from them. So I store the date of the last push there under a new key. I use a full "yyyy-MM-dd" date rather than "MM-dd", so the next year's birthday is not mistaken for an old send. A new key in the local preferences changes nothing the server depends on, and no existing key is touched.

I record the date right after loginModela.set is called. The send is probably asynchronous, so whether it succeeded is not known at this point. Recording unconditionally means a failed request is not retried every minute for the rest of the day. That is the safer behaviour for a message to many colleagues. I write with commit(), which matches how the preferences are read synchronously on each tick. Before 09:00, compareTime is negative, so nothing changes for early ticks. On other days compare is non-zero and nothing happens at all.

Some examples for a stored birthday "3"/"7" on March 7. If the process starts at 09:05, the old logic gets a = 360 at the 09:06 tick and never sends. The new logic sees a = 360 ≥ 0 and no stored date, so it sends and stores that day's date. At 09:07 the stored date equals today, so it skips. At 08:59 a = -60 and neither version sends. When the tick does land on 09:00, both versions send once. The new one also stops a reinstall-free restart later that morning from sending again.

The file header and the onReceive Javadoc both say the send happens at 09:00 exactly. The comment beside the compareTime call says only the 09:00 tick gives 0. These need to describe the "at or after 09:00, once per date" rule and the stored date. A test should pin down four cases: no send before 09:00, one send on the first tick after 09:00, no repeat send on later ticks or after a restart the same day, and a fresh send on the next year's birthday.

@@ -3,8 +3,9 @@
  * NotificationManager, SharePreferenceUtil) behind getters. It tracks started activities so exit
  * can finish them all and kill the process. It also registers a minute-tick receiver that reads
  * the birthday stored in "userInfo" preferences. When today's month and day match that birthday
- * and the clock reads 09:00, the receiver builds a birthday push payload for the user's colleagues
- * and passes it to LoginModel.set.
+ * and the clock reads 09:00 or later, the receiver builds a birthday push payload for the user's
+ * colleagues and passes it to LoginModel.set, at most once per date; the date of the last push is
+ * kept in "userInfo" as well, so a process started after 09:00 still sends it.
  */
 package com.braneza.bbe;
 
@@ -121,8 +122,9 @@
     public class DataChangeReceiver extends BroadcastReceiver {
         /**
          * Example: stored month "3" and day "7" become "03-07". On March 7, compare returns 0, and
-         * at 09:00 compareTime also returns 0, so the payload is sent once that day. The year only
-         * has to be non-empty.
+         * from 09:00 on compareTime returns 0 or more, so the first tick at or after 09:00 sends
+         * the payload and stores that day's date; later ticks that day see the date and skip it.
+         * The year only has to be non-empty.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -163,14 +165,21 @@
                             StringBuilder sbd = new StringBuilder();
                                 sbd.append("09").append(":").append("00");
                             // The argument order gives the seconds from 09:00 to now, for example
-                            // 60 at 09:01. Ticks land on whole minutes, so 0 occurs only in the
-                            // 09:00 tick.
+                            // 60 at 09:01, so any tick at or after 09:00 gives 0 or more. This
+                            // covers a process that was not running at 09:00.
                             long a = compareTime(sbd.toString(), nowTime);
                             Log.i("newlogins", "当前生日mm==" + nowTime);
                             Log.i("newlogins", "sb生日==mm" + sbd.toString());
                             Log.i("newlogins", "a" + a);
-                                if (a == 0) {
-                                    loginModela.set(set());
+                                if (a >= 0) {
+                                    // The full date of the last push is kept so the message goes
+                                    // out once per birthday, even across process restarts.
+                                    String pushedKey = "birthdayPushDate";
+                                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                                    if (!today.equals(shareda.getString(pushedKey, ""))) {
+                                        loginModela.set(set());
+                                        shareda.edit().putString(pushedKey, today).commit();
+                                    }
                                 }
                         }
                     }
